On the last level, the handwriting game menu gives the player no clue about what Next Level will do. The button stays active, and pressing it silently starts over at level 1 with a reset. Some setups want the game to stop at the last level instead. Please add an option that keeps today's wrap-around as the default but lets the embedding code turn it off. When it is off, Next Level should be unusable on the last level. In both modes, the menu should show a short line on the last level saying what happens next.

Today the menu decides whether the Next Level button is active in CreateMenu, which runs on every draw. The expression is "!IsNextLevelOpen() && HasNextLevel() ? false : true", which simplifies to "open or no next level". On the last level HasNextLevel() is false, because m_level < m_MaxLevel fails, so the button is always active there. In onTouchEvent, the Next Level branch checks m_MaxLevel == m_level and resets m_level to 1. It then sets m_bResetGame and m_bSelected, so the caller restarts the game from the first level.

The hint area in onDraw has a single conditional line. It shows "(threshold opens the next level)" only when the next level exists and is locked. On the last level that condition is false and nothing is drawn, so the player sees an active arrow and gets no explanation. The wrap-around is a real choice the code makes, but it is hard-wired and invisible. That is the gap: no switch, and no message.

I want one boolean field on CGameMenu, default true, meaning "wrap after the last level". The file's callers already set fields such as m_maxheight, m_maxwidth and m_bIsLevelOver directly instead of going through setters. A plain field therefore fits the existing style better than a constructor parameter. A new constructor argument would also force me to touch the one call site that builds the menu with context, fontsMgr and levelsMgr, and the task does not need that. With the default at true, every existing caller and the rules test get exactly what they get today for button state and level changes.

To keep the activity rule readable, I will pull it into a small method beside HasNextLevel. If a next level exists, the button follows IsNextLevelOpen(). Otherwise it follows the wrap flag. I checked this against the old expression with wrapping on. If a next level exists, old and new both reduce to IsNextLevelOpen(). If none exists, old gives true and new gives the flag, which is true. So the default is unchanged, and only the wrap-off case makes the button inactive on the last level.

I am not touching the unlock logic just above. bIsNextLevelActive already requires HasNextLevel(), so on the last level it never raises m_maxOpenLevel, with or without wrapping. The layout code below counts active buttons through GetActiveSize(). With wrapping off on the last level, Next Level becomes inactive, so the count drops by one, from 4 to 3 if Resume is also active. The existing comment says 3 gives 1, which is the same path already taken today when the next level is locked. So the button row will look on the last level the way it already looks on a locked level. I accept that, since it reuses an existing, tested arrangement rather than inventing a new one.

For touches, an inactive button probably never reports m_bIsPressedIn, but I cannot rely on that from here. The release handling also sets m_bShow = false whenever a row reports IsInMenu(). So I will add a guard branch placed just before the Next Level branch. If Next Level is pressed on the last level with wrapping off, it puts m_bShow back to true and sets neither m_bSelected nor m_bResetGame, and the menu stays up. I chose a separate else-if over restructuring the existing branch. That way the wrap-and-increment code stays as it is, and the original branch is only reached when wrapping is allowed or a next level exists. Its comment about wrapping to level 1 then remains true, and I will add that it is only reached in those cases.

The comment above the m_bShow = false assignment currently says only the Choose Level branch sets m_bShow back to true. That becomes false once the guard also does it, so I will amend it. The CreateMenu comment about the button staying active on the last level also needs to mention the new case.

For the message, I will turn the threshold hint into an if / else-if pair at the same next_level_y_digits position. The two conditions cannot both hold, since one needs HasNextLevel() and the other its negation, so the lines never overlap. On the last level with wrapping on, the text says Next Level starts again from level 1. With wrapping off, it says the last level is reached. This is the one default-visible change: the last level gains a hint line where there was none. The task asks for this explicitly, because the silent wrap is the confusing part. The threshold text itself stays character for character, as does its colour and x position of 10.

Here is an example with m_MaxLevel = 7, m_level = 7 and a score of 150 under a threshold of 200. Today the button is active, no hint is drawn, and pressing it gives m_level = 1, m_bResetGame = true and m_bSelected = true. With the new code and the default flag, the button and the press behave the same, and the hint area shows the wrap message. With the flag set to false, the button is inactive and the hint shows the last-level message. A release on the button leaves m_level at 7, with m_bShow true and m_bSelected false.

A second example has m_level = 3, m_maxOpenLevel = 3 and a score of 150 under a threshold of 200. HasNextLevel() is true and IsNextLevelOpen() is false, so the button is inactive both before and after the change, whatever the flag. The threshold hint still reads "(200 opens the next level)" when the numbers font is not selected. A score of 250 at level 3 opens the button in both versions and raises m_maxOpenLevel to 4, as before.

An edge case is m_level beyond m_MaxLevel, which the code does not expect but also does not prevent. HasNextLevel() is false there, so the new helper treats it like the last level. With wrapping on, the old branch would increment m_level further because it checks equality. I leave that untouched rather than change a case nobody sets up. OnBack and the level chooser path are unaffected, since neither reads the new flag.

The rules test should pin down several things. With the default flag on the last level, the Next Level button is active and a release wraps to 1 with a reset. With the flag off on the last level, the button is inactive after a draw and a release keeps the level and does not select. On a non-last level, the flag makes no difference to activity or to the increment. It is also worth asserting that m_maxOpenLevel never rises past m_MaxLevel in either mode.

@@ -66,6 +66,12 @@
 	 * When true, SetImages disables the Resume button.
 	 */
 	boolean m_bIsLevelOver 	= false;
+	/**
+	 * When true (the default), Next Level on the last level wraps back to level 1 and restarts.
+	 * When false, the button is disabled on the last level and the screen says the last level is
+	 * reached. Set from outside, like m_bIsLevelOver.
+	 */
+	boolean m_bWrapAfterLastLevel = true;
 	
 	
 	CProgressBar m_ProgressBar 		= null;
@@ -283,9 +289,10 @@
 			m_maxOpenLevel = m_level + 1;
 		}
 		
-		// False only when a next level exists but is locked; on the last level the button stays
-		// active and pressing it wraps to level 1.
-		m_GameScreenMenu.m_NextLevel.m_button.SetActive(!IsNextLevelOpen() && HasNextLevel() ? false : true);
+		// False when a next level exists but is locked, and on the last level when wrapping is
+		// switched off; otherwise on the last level the button stays active and pressing it
+		// wraps to level 1.
+		m_GameScreenMenu.m_NextLevel.m_button.SetActive(IsNextLevelButtonActive());
 
 
 		// Half the active count rounded down: 4 active gives 2, 3 gives 1, and 1 gives 0, which
@@ -399,10 +406,16 @@
 				canvas.drawText("Best: " + m_lastBestScore + " (level " + m_level+ ")" , 10, prev_best_y_digits, m_textPaint);
 			}
 			
-			// The threshold hint appears only while the next level exists and is still locked.
+			// The threshold hint appears only while the next level exists and is still locked. On
+			// the last level a line in the same place says what Next Level does there.
 			if (IsNextLevelOpen() == false && HasNextLevel())
 			{
 				String msg = "(" + GetThreshold() + " opens the next level)";
+				canvas.drawText(msg, 10, next_level_y_digits , m_textPaint);
+			}
+			else if (HasNextLevel() == false)
+			{
+				String msg = m_bWrapAfterLastLevel ? "(Last level: Next starts again from level 1)" : "(Last level reached)";
 				canvas.drawText(msg, 10, next_level_y_digits , m_textPaint);
 			}
 			
@@ -419,6 +432,17 @@
 	boolean HasNextLevel()
 	{
 		return m_level < m_MaxLevel;
+	}
+	//--------------------------------------------------------------------------------
+	boolean IsNextLevelButtonActive()
+	{
+		// Before the last level the button follows the unlock state; on the last level it is
+		// active only while wrapping back to level 1 is allowed.
+		if (HasNextLevel())
+		{
+			return IsNextLevelOpen();
+		}
+		return m_bWrapAfterLastLevel;
 	}
 	//--------------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent event) 
@@ -454,7 +478,8 @@
         	if (m_GameScreenMenu.IsInMenu() || m_GameScreenMenuFonts.IsInMenu())
         	{
         		// Any release inside a row hides this screen; the Choose Level branch then sets
-        		// m_bShow back to true, because the chooser is drawn from here.
+        		// m_bShow back to true, because the chooser is drawn from here, and so does an
+        		// ignored Next Level press on the last level with wrapping off.
         		m_bShow = false;			
         	}
         	
@@ -468,9 +493,16 @@
                 m_bResetGame 	= false; 				
 				m_bSelected 	= true;	
             }
+            else if (m_GameScreenMenu.m_NextLevel.m_bIsPressedIn && !m_bWrapAfterLastLevel && !HasNextLevel())
+            {
+            	// Wrapping is off and there is no next level: ignore the press, keep this screen
+            	// up and select nothing.
+            	m_bShow = true;
+            }
             else if (m_GameScreenMenu.m_NextLevel.m_bIsPressedIn)
             {
-            	// Past the last level, Next Level wraps to level 1.
+            	// Past the last level, Next Level wraps to level 1 (reached there only while
+            	// wrapping is on).
             	if (m_MaxLevel == m_level)
             	{
             		m_level = 1;
